The special-permission step only ever looks at WRITE_SETTINGS. A screen that needs to draw over other apps or install packages passes the check without having that access. A screen that does not need to write system settings is still asked for it. Screens should be able to state which special permissions they require, and each missing one should be asked for in turn. Screens that state nothing must keep today's WRITE_SETTINGS check, and supported devices must still skip the step. The overlay and install-source prompts should appear even when no display name is registered for them.

hasSpecialPermission first returns true on supported devices, then builds a list called specialPermissions. The only thing that can enter that list is WRITE_SETTINGS, added when hasWriteSettingsPermission() is false. An empty list means true. Otherwise the method passes index 0 to showSpecialPermissionDeniedDialog and returns false. So the list looks general, but the question it answers is fixed: may this app write system settings?

The dialog is already wider than that. The comment in its positive action says that overriding callers may pass SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES, and that any other value opens the app's details page. The base class therefore knows how to send the user to grant those accesses, but it never detects that they are missing. A subclass that needs one has to override hasSpecialPermission as a whole and repeat the supported-device shortcut, the search for a missing permission and the dialog call. A subclass that has no use for WRITE_SETTINGS has to do the same just to drop it.

The natural shape is the one the runtime permissions already have. getPermissionsToRequest is an open method that returns a default list, and subclasses override it to change the set. I add a sibling, getSpecialPermissionsToRequest, whose default holds only WRITE_SETTINGS. hasSpecialPermission then looks for the first entry that is not granted. I prefer this to a set of boolean hooks, one per permission, because a list also carries the order in which the user is asked, and an empty list is a clear way to opt out.

Each kind of access needs its own test, so I put that into a private helper, isSpecialPermissionGranted. WRITE_SETTINGS keeps using hasWriteSettingsPermission(), so its answer does not change. The overlay permission uses Settings.canDrawOverlays, which exists from API 23, and the install permission uses packageManager.canRequestPackageInstalls, which exists from API 26. Below those levels the helper reports the permission as granted, because there is no per-app switch to send the user to and a false result could never be resolved. Any other entry goes to isGrantedPermission with a one-element list, which suits an ordinary permission and fits the details page that the dialog opens for unknown values.

Take a screen on API 30 that needs the overlay permission, on a device that is not a supported one, with WRITE_SETTINGS granted and the overlay permission not granted. Under the present lines, specialPermissions stays empty and hasSpecialPermission returns true, so the screen carries on without the access it needs. With the new lines the screen returns WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. The search skips the first entry, stops at SYSTEM_ALERT_WINDOW, shows the dialog for it and returns false.

Now take a screen that overrides nothing, with WRITE_SETTINGS missing. Today the list holds one item, the dialog receives WRITE_SETTINGS and the result is false. With the new lines the default list holds the same single item, the dialog receives the same string and the result is again false. If the same screen returns an empty list instead, firstOrNull yields null, and the method returns true without any dialog.

When several entries are missing I ask for only one at a time. Each permission has its own settings screen, so a single dialog naming all of them could still open only one. The return from a settings screen probably runs hasSpecialPermission again, and that second pass finds the next missing entry. This depends on the result callback, so it still has to be checked.

The display name needs care. showSpecialPermissionDeniedDialog returns silently when PermissionManager.getPermissionNames gives an empty name. The existing comment vouches only for WRITE_SETTINGS. If the overlay or install permission has no registered name, hasSpecialPermission would return false with nothing on screen, and the user would be stuck. I therefore supply a short Chinese name for these two when the lookup is empty. A registered name still wins, and any other permission without a name still gets no dialog. This also affects a subclass that calls the dialog directly with one of the two: it now sees a dialog where an empty name used to suppress it.

There are two demands on whoever overrides the new method, and I state both in its comment. canRequestPackageInstalls throws a SecurityException on newer targets when the manifest does not declare REQUEST_INSTALL_PACKAGES, so listed permissions must be declared. I do not catch that exception, because it points to a setup mistake that would otherwise become an endless prompt. Entries beyond the three known ones also need a registered display name. AbsActivity extends this class, and the new method is open with a default body, so that class compiles unchanged.

Tests should pin the default list and the true result on supported devices even when an entry is missing. They should also check that an empty list passes, that the first missing entry in declared order reaches the dialog, and that the overlay check passes below API 23 and the install check below API 26. Another case should confirm that an empty lookup still produces a name for the overlay and install permissions. The file header and the comments that call WRITE_SETTINGS the only possible value become false, so I reword them too.

@@ -2,10 +2,11 @@
  * Runs a permission check for the activities that extend it. After onPostCreate, setupPermission
  * waits until the activity is resumed and checks the lazily built permission list. It requests any
  * missing permissions, and a denial leads either to a retry or to a dialog that opens the app's
- * settings. Once the runtime permissions are granted, hasSpecialPermission checks WRITE_SETTINGS
- * and may show a dialog that opens the matching settings screen. The two result launchers bring
- * control back into these checks when the user returns. Subclasses plug in through
- * beforePermissionGranted, afterPermissionGranted and getPermissionsToRequest.
+ * settings. Once the runtime permissions are granted, hasSpecialPermission checks the special
+ * permissions, by default only WRITE_SETTINGS, and may show a dialog that opens the matching
+ * settings screen. The two result launchers bring control back into these checks when the user
+ * returns. Subclasses plug in through beforePermissionGranted, afterPermissionGranted,
+ * getPermissionsToRequest and getSpecialPermissionsToRequest.
  */
 package com.zalnerex.settings.base
 
@@ -78,6 +79,16 @@
         )
     }
 
+    /**
+     * The special permissions that hasSpecialPermission checks, in the order the user is asked for
+     * them. Subclasses override it to change that set; an empty list skips the check. Every entry
+     * must be declared in the manifest, and entries other than WRITE_SETTINGS, SYSTEM_ALERT_WINDOW
+     * and REQUEST_INSTALL_PACKAGES need a display name in PermissionManager to get a dialog.
+     */
+    open fun getSpecialPermissionsToRequest(): List<String> {
+        return listOf(Manifest.permission.WRITE_SETTINGS)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Starts the first cycle once onCreate has finished.
@@ -150,20 +161,31 @@
         if (DeviceSupportCompat.isDeviceSupport()) {
             return true
         }
-        val specialPermissions = ArrayList<String>()
-
-        // WRITE_SETTINGS is the only entry ever added, so the list holds at most one item and
-        // index 0 is that item.
-        if (!hasWriteSettingsPermission()) {
-            specialPermissions.add(Manifest.permission.WRITE_SETTINGS)
-        }
-        if (specialPermissions.isEmpty()) {
-            return true
-        }
+        // Only the first missing entry is asked for. The return from its settings screen runs this
+        // check again and so reaches the next one.
+        val missingPermission = getSpecialPermissionsToRequest()
+            .firstOrNull { !isSpecialPermissionGranted(it) } ?: return true
         // A dialog is shown each time this returns false. Every caller that gets false therefore
         // puts a new dialog on screen.
-        showSpecialPermissionDeniedDialog(specialPermissions[0])
+        showSpecialPermissionDeniedDialog(missingPermission)
         return false
+    }
+
+    /**
+     * 是否已获取指定的特殊权限，系统版本没有对应开关时视为已获取
+     */
+    private fun isSpecialPermissionGranted(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.WRITE_SETTINGS -> hasWriteSettingsPermission()
+
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+            else -> isGrantedPermission(listOf(permission))
+        }
     }
 
     /**
@@ -211,10 +233,21 @@
         }
     }
 
+    /**
+     * 特殊权限的默认名称，仅在 PermissionManager 没有对应名称时使用
+     */
+    private fun getDefaultSpecialPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> "悬浮窗"
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> "安装应用"
+            else -> ""
+        }
+    }
+
     open fun showSpecialPermissionDeniedDialog(permission: String) {
         val permissionName = PermissionManager.getPermissionNames(listOf(permission))
-        // A permission with no display name gets no dialog. WRITE_SETTINGS, the one that
-        // hasSpecialPermission asks for, has one.
+            .ifEmpty { getDefaultSpecialPermissionName(permission) }
+        // A permission with neither a display name nor a default name gets no dialog.
         if (permissionName.isEmpty()) {
             return
         }
@@ -229,9 +262,8 @@
 
                 override fun onPositiveAction(dialog: Dialog?) {
                     dialog?.dismiss()
-                    // From hasSpecialPermission only WRITE_SETTINGS arrives here. Overriding
-                    // callers may pass SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES, and any
-                    // other value opens the app's details page.
+                    // hasSpecialPermission passes an entry of getSpecialPermissionsToRequest. Any
+                    // value without a settings screen of its own opens the app's details page.
                     when (permission) {
                         Manifest.permission.WRITE_SETTINGS -> {
                             openWriteSetting()
